On the first nine days of every month, signed requests carry a Date header with a one-digit day, such as "Tue, 3 Jun 2008 11:05:30 GMT". HTTP/1.1 requires a two-digit day ("03") in its fixed date format. A server that parses the header strictly, or rebuilds the signed text from a normalised date, can reject these requests. The header and the signed date should always follow the HTTP/1.1 form.

In send, the date is built with DateTimeFormatter.RFC_1123_DATE_TIME over the current UTC time. One string serves both places: the Date request header and the third line of the text passed to sign. Using one string is right, because the two can never disagree. The trouble is the format itself. Java's RFC 1123 formatter follows the old mail grammar, which allows a day of one or two digits, and it prints the day without padding. HTTP/1.1's preferred date form, IMF-fixdate, requires exactly two digits for the day. So for days 1 to 9 of every month, the header does not match what an HTTP server expects. Such a server may refuse to parse it when it checks how fresh the request is. It may also recompute the signature from a date it has reformatted, and the Authorization header then fails. From the 10th on, the output is already correct, which is why the fault comes and goes with the calendar.

I want a formatter that always prints two digits. The pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with Locale.US does that. Locale.US fixes the English day and month names, whatever the JVM's default locale is. The literal 'GMT' is correct because the value comes from ZonedDateTime.now(ZoneOffset.UTC). DateTimeFormatter is immutable and thread-safe, so I keep it in a private static final field next to send rather than building it on every call. That needs java.util.Locale imported. The other fix the code suggests is to pad the day by hand or post-process the RFC 1123 string. That would be fragile and harder to read than saying the format outright.

An example makes the difference concrete. At 11:05:30 UTC on 3 June 2008, the present code signs and sends "Tue, 3 Jun 2008 11:05:30 GMT", and the new code gives "Tue, 03 Jun 2008 11:05:30 GMT". On 13 June at the same time, both give "Fri, 13 Jun 2008 11:05:30 GMT", so requests from the 10th on are unchanged. The signed text changes in step with the header, because both still come from the single date variable. A GET on the 3rd now signs "GET\n/path\nTue, 03 Jun 2008 11:05:30 GMT\n".

Nothing else in the request changes. The method, path, body, the other headers and the Authorization layout stay as they are. So do the return values: the response body, an empty string, or null on I/O failure. The token fetch through sendGet and the keyword-management calls through the four public methods need no change, since they only pass URLs, bodies and keys. The comment above the date line still holds, and I extend it to say which format is used.

A test should pin down the format, not the clock. It should format a fixed single-digit date such as 2008-06-03T11:05:30Z with the new formatter and expect "Tue, 03 Jun 2008 11:05:30 GMT". It should also run under a non-English default locale to confirm the names stay English.

@@ -16,6 +16,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
+import java.util.Locale;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -43,14 +44,24 @@
     }
 
     /**
+     * HTTP/1.1 date format (IMF-fixdate), e.g. "Sun, 06 Nov 1994 08:49:37 GMT". Unlike
+     * DateTimeFormatter.RFC_1123_DATE_TIME it always writes the day of month with two digits;
+     * Locale.US keeps the day and month names English whatever the default locale is. The value
+     * formatted is always UTC, so the literal GMT is exact.
+     */
+    private static final DateTimeFormatter HTTP_DATE =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+
+    /**
      * Returns the response body, an error status's body included; null where no answer came.
      */
     private static String send(String method, String url, String body, String akId, String akSecret) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // The date is computed once and used both in the signed text and in the Date header,
-            // so the two cannot differ.
-            String date = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC));
+            // so the two cannot differ. It uses the HTTP/1.1 format with a two-digit day, so a
+            // date early in the month is sent as "03 Jun" and not "3 Jun".
+            String date = HTTP_DATE.format(ZonedDateTime.now(ZoneOffset.UTC));
             // The path comes from the URL and excludes the query string. A null body signs as
             // empty, so a GET signs as "GET\n/path\n<date>\n" with a trailing newline.
             String toSign = method + "\n" + conn.getURL().getPath() + "\n" + date + "\n" + (body == null ? "" : body);
